Each comment row always previews up to two replies, and there is no way to change that. On screens where the comment list shares space with the game view, two reply lines per comment take a lot of room. The adapter should let the caller choose how many reply previews a row shows: none, one or two. Two stays the default so current screens look the same. When the limit hides replies, the row should still signal that more replies exist, and the header should keep opening the full comment screen whenever the comment has replies.

Today getView decides the preview lines from the reply count alone. With zero replies it hides reply1, reply2 and replyMore. With exactly one it shows reply1 only. With more than one it shows reply1 and reply2, and shows replyMore only when getMoreReply is 1. Nothing about this can be configured. The layout has exactly two preview lines, so "two" is both the current behaviour and the natural upper bound for any option.

The need is a per-adapter limit. A caller that wants a compact list should be able to ask for one preview or none. A caller that does nothing should get exactly what it gets today. I will hold the limit in a private field with a matching getter and setter, and give it a class constant for the number of preview lines, which is 2. I use a setter rather than a constructor argument because the fragment already builds the adapter with just the activity, and I want that call to keep working unchanged. The setter clamps its argument to the range 0 to 2, so a value like 5 means "as many as fit" instead of indexing past reply2. It calls notifyDataSetChanged only when the stored value actually changes. The rows then redraw with the new limit.

The reply block needs restructuring. As it stands it branches on the exact reply count, and it copies the reply1 formatting into two branches. With a limit in play, the number of lines to fill is the smaller of the reply count and the limit. I compute that once as shownReplies. Then reply1 is filled when shownReplies is above 0, and reply2 when it is above 1. Each is hidden otherwise. This also means every path sets every visibility explicitly. That matters for recycled rows: a row that last showed two previews must not keep reply2 visible after being reused with a limit of 1. I pull the bean out as comment once instead of calling comments.get(position) on every line. The list's element type is already spelled out in the field declaration, so I do not have to guess at anything new. The reply element type stays unnamed, because the chained getReply().get(i) calls keep working exactly as before.

The string building for each preview stays as it is, with the same format string and the same concatenation of nickname, colon and content. The limit changes only whether a line is shown, not what it says. Any question about how that text renders is a separate matter, and I leave it out of this change.

The delicate part is replyMore. Its current rule is: visible exactly when at least two replies exist and getMoreReply is 1. A limit adds a second reason to show it: replies that would have fit in the two lines are now hidden. I express that as hiddenByLimit, which is true when shownReplies is less than the smaller of replyCount and 2. The "more" line is visible when shownReplies is above 1 and getMoreReply is 1, or when hiddenByLimit holds.

I compare against the smaller of replyCount and 2, not against replyCount alone, to protect the default. With the default limit of 2, shownReplies always equals min(replyCount, 2), so hiddenByLimit is always false. The first condition then becomes "replyCount at least 2 and moreReply 1", which is the old rule. Had I used shownReplies < replyCount, a comment with three replies and moreReply 0 would suddenly show the "more" line under the default setting. That is a visible change nobody asked for. Replies beyond the second are the server's business, and it signals them through moreReply, so I leave that judgement with moreReply.

Two examples. Take a comment with three replies and moreReply 1. Under the present lines it shows reply1, reply2 and the "more" line. Under the new lines with the default limit, shownReplies is 2 and hiddenByLimit is false, because 2 is not less than min(3, 2) = 2. The first condition holds, so the row shows the same three lines. With a limit of 1, shownReplies is 1 and hiddenByLimit is true, because 1 < 2. The row shows reply1 and the "more" line.

Now a comment with exactly one reply and moreReply 1. Today it shows reply1 only. Under the default limit, shownReplies is 1, the first condition fails, and hiddenByLimit is false, because 1 is not less than min(1, 2) = 1. So the row still shows reply1 only. With a limit of 0, shownReplies is 0 and hiddenByLimit is true. The row shows just the "more" line, which tells the reader the comment has replies.

bindActions also has to change. It decides the header handler from reply1's visibility. With a limit of 0, reply1 is always hidden, so a comment with replies would lose its only route into the full comment screen. I switch the check to the comment's reply count: the header opens the screen when getReply().size() is above 0, and is cleared otherwise. Under the default limit, reply1 is visible exactly when the reply count is above 0, so the handler is set in the same cases as before. The null-clearing branch stays, so recycled rows still carry no stale handler.

That switch makes three comments false, and I will fix each of them. The class header says bindActions reads reply1's visibility, so previews must be set first. The comment inside bindActions says the header depends on a visible preview. And the line above the bindActions call says the call must come after the visibilities because of reply1. I rewrite all three to say the decision rests on the reply count. I keep the call where it is, because nothing requires it to move.

Edge cases I will check. A negative limit clamps to 0 and behaves as "no previews". A limit above 2 clamps to 2 and behaves as the default. getReply() returning null would throw, as it does today, since the count is read the same way. The setter, being a no-op for an unchanged value, avoids a needless redraw when a screen sets the default explicitly.

Callers stay untouched. The fragment constructs the adapter, sets itself as the reply listener and passes comments through setComments. None of those signatures change. ReplyClickListener and OpenCommentClickListener read the adapter's package-private fields and call getListener. Those fields and methods stay as they are, so those classes probably need no change. The new field is private and exposed only through its getter and setter.

A test should pin down that the default limit gives the same visibilities as today for zero, one, two and three replies, each with moreReply 0 and 1. It should check that a limit of 1 with two replies shows reply1 and the "more" line but not reply2. A limit of 0 with one reply should show only the "more" line and still give the header a click handler. Out-of-range arguments should clamp to 0 and 2. And a recycled row bound first with two previews, then with a limit of 1, should end with reply2 hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comments, each with an avatar, nickname, time, text and up to two reply
  * previews, and attaches click handlers to each row. setComments copies the given list into the
- * adapter's own list and redraws. getView fills a recycled row and then calls bindActions, which
- * reads reply1's visibility, so the reply previews must already be set. The reply icon forwards to
+ * adapter's own list and redraws. getView fills a recycled row, previewing at most the configured
+ * number of replies, and then calls bindActions, which decides the header handler from the
+ * comment's reply count. The reply icon forwards to
  * the OnReplyClickListener through ReplyClickListener, and the header opens the full comment
  * screen through OpenCommentClickListener. Both of those classes read this adapter's
  * package-private fields directly.
@@ -44,6 +45,17 @@
     List<CommentListModel.ResultBean.CommentsBean> comments = new ArrayList<CommentListModel.ResultBean.CommentsBean>();
     OnReplyClickListener listener;
 
+    /**
+     * Number of reply preview lines in the row layout, reply1 and reply2. It is also the default
+     * and the upper bound for the preview limit.
+     */
+    private static final int MAX_REPLY_PREVIEW_LINES = 2;
+
+    /**
+     * How many reply previews each row shows, from 0 to MAX_REPLY_PREVIEW_LINES.
+     */
+    private int maxReplyPreviews = MAX_REPLY_PREVIEW_LINES;
+
 
     /**
      * Handlers are rebuilt on every bind, so a recycled row always carries the position of the
@@ -52,9 +64,10 @@
     private void bindActions(CommentViewHolder holder, int position) {
         holder.replyIcon.setOnClickListener(ReplyClickListener.create(this, position));
 
-        // The header opens the comment screen only when at least one reply preview is visible.
-        // Otherwise its handler is cleared so a recycled row keeps no earlier handler.
-        if (holder.reply1.getVisibility() == View.VISIBLE) {
+        // The header opens the comment screen whenever the comment has at least one reply, even
+        // when the preview limit hides every preview line. Otherwise its handler is cleared so a
+        // recycled row keeps no earlier handler.
+        if (comments.get(position).getReply().size() > 0) {
             holder.headLayout.setOnClickListener(OpenCommentClickListener.create(this, position));
         } else {
             holder.headLayout.setOnClickListener(null);
@@ -67,6 +80,24 @@
 
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxReplyPreviews() {
+        return maxReplyPreviews;
+    }
+
+    /**
+     * Sets how many reply previews each row shows. Values below 0 count as 0 and values above
+     * MAX_REPLY_PREVIEW_LINES count as MAX_REPLY_PREVIEW_LINES. When the limit hides replies that
+     * would otherwise have been previewed, the row shows its "more" line instead. The list is
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxReplyPreviews(int max) {
+        int clamped = Math.max(0, Math.min(MAX_REPLY_PREVIEW_LINES, max));
+        if (clamped != maxReplyPreviews) {
+            maxReplyPreviews = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,49 +190,48 @@
                     .avarta_default_big).error(R.drawable.avarta_default_big).into((Target) holder.avatar.getTag());
         }
 
-        // Zero replies hide all three reply views. One reply shows only reply1. Two or more show
-        // reply1 and reply2, and show replyMore only when getMoreReply is 1. Example: three
-        // replies with moreReply 1 show reply1, reply2 and the "more" line.
-        if(comments.get(position).getReply().size() > 0){
-            if(comments.get(position).getReply().size() == 1){
-                holder.reply1.setVisibility(View.VISIBLE);
-                // Only the nickname goes through the bold white markup; the content is appended to
-                // it inside Html.fromHtml, so the nickname keeps its bold white span.
-                holder.reply1.setText(Html.fromHtml(String.format(
-                        "<b><font color=\"#ffffff\">%s</font></b>", (comments.get(position)
-                                .getReply().get(0).getNickName()+": "))
-                        +comments.get(position)
-                        .getReply().get(0).getContent()));
-                holder.reply2.setVisibility(View.GONE);
-                holder.replyMore.setVisibility(View.GONE);
-            }else if((comments.get(position).getReply().size() > 1)){
-                holder.reply1.setVisibility(View.VISIBLE);
-                holder.reply1.setText(Html.fromHtml(String.format(
-                        "<b><font color=\"#ffffff\">%s</font></b>", (comments.get(position)
-                                .getReply().get(0).getNickName()+": "))
-                        +comments.get(position)
-                        .getReply().get(0).getContent()));
-                holder.reply2.setVisibility(View.VISIBLE);
-                // Same bold white nickname markup as reply1, applied to the second reply.
-                holder.reply2.setText(Html.fromHtml(String.format(
-                        "<b><font color=\"#ffffff\">%s</font></b>", (comments.get(position).getReply().get(1)
-                                .getNickName()+": "))
-                        +comments.get(position)
-                        .getReply().get(1).getContent()));
-
-                if(comments.get(position).getMoreReply() == 1){
-                    holder.replyMore.setVisibility(View.VISIBLE);
-                }else{
-                    holder.replyMore.setVisibility(View.GONE);
-                }
-            }
+        // At most maxReplyPreviews replies are previewed, in order: the first in reply1 and the
+        // second in reply2. Unused preview lines are hidden. replyMore is shown when two previews
+        // are shown and getMoreReply is 1, or when the limit hides replies that would otherwise
+        // have fit in the two preview lines. Example: three replies with moreReply 1 and the
+        // default limit show reply1, reply2 and the "more" line; two replies with a limit of 1
+        // show reply1 and the "more" line.
+        CommentListModel.ResultBean.CommentsBean comment = comments.get(position);
+        int replyCount = comment.getReply().size();
+        int shownReplies = Math.min(replyCount, maxReplyPreviews);
+        if(shownReplies > 0){
+            holder.reply1.setVisibility(View.VISIBLE);
+            // Only the nickname goes through the bold white markup; the content is appended to
+            // it inside Html.fromHtml, so the nickname keeps its bold white span.
+            holder.reply1.setText(Html.fromHtml(String.format(
+                    "<b><font color=\"#ffffff\">%s</font></b>", (comment
+                            .getReply().get(0).getNickName()+": "))
+                    +comment
+                    .getReply().get(0).getContent()));
         }else{
             holder.reply1.setVisibility(View.GONE);
+        }
+        if(shownReplies > 1){
+            holder.reply2.setVisibility(View.VISIBLE);
+            // Same bold white nickname markup as reply1, applied to the second reply.
+            holder.reply2.setText(Html.fromHtml(String.format(
+                    "<b><font color=\"#ffffff\">%s</font></b>", (comment.getReply().get(1)
+                            .getNickName()+": "))
+                    +comment
+                    .getReply().get(1).getContent()));
+        }else{
             holder.reply2.setVisibility(View.GONE);
+        }
+        // True only when the limit, not the layout, keeps a reply out of the preview lines, so
+        // the default limit never sets it.
+        boolean hiddenByLimit = shownReplies < Math.min(replyCount, MAX_REPLY_PREVIEW_LINES);
+        if((shownReplies > 1 && comment.getMoreReply() == 1) || hiddenByLimit){
+            holder.replyMore.setVisibility(View.VISIBLE);
+        }else{
             holder.replyMore.setVisibility(View.GONE);
         }
-        // Must come after the reply visibilities are set, because bindActions decides the header
-        // handler from reply1.
+        // bindActions decides the header handler from the reply count, not from the preview
+        // lines, so the header still opens the comment screen when the limit hides every preview.
         bindActions(holder, position);
         holder.name.setText(comments.get(position).getNickName());
         holder.time.setText(comments.get(position).getCreateTime());
